The video screen requests its videos only while it is being created. If storage permission is missing then and the user grants it in the system settings, coming back reveals the content area, but nothing is requested to fill it. The same happens when the device had no videos at first and the user records one. Returning to the screen with permission and no videos listed should load them. Opening the screen must still load once, a list that already has videos must not reload on return, and a load on return should not show the album open ad.

The screen has one point where it asks for videos, and that point is in onCreate. When hasStoragePermission() returns false there, onCreate returns before viewModel.loadVideos() is launched. onStart calls hasStoragePermission() again on every start, but it discards the result, and its comment says outright that videos are never loaded from there. The views therefore follow a later grant while the data does not.

That matters most on the route where a user leaves for the system settings, grants access and comes back to the same activity instance. onCreate does not run again in that case, so onStart is the only one of these two callbacks that sees the new permission. An empty library has the same weakness: with permission granted but no videos on the device, onCreate loads an empty result, and a video recorded afterwards is not requested on return. Both cases come down to one condition, namely that the user returns with permission while the view model holds no items.

I let onStart act on the result it already gets. It requests videos when permission is granted, when nothing has been requested since the screen last stopped, and when the view model has no items. The item test is the expression that onCreate already uses before restoring fragments, so I give it one name, hasVideos(), and use it in both places. The restore condition keeps its meaning, because a null mediaGroup or null items still counts as size 0.

The second condition exists because onStart also follows onCreate on a normal opening. At that moment the coroutine launched from onCreate has probably not delivered anything, so an item check alone would start a second load. A boolean, videosRequested, is set by the function that launches the load and cleared in onStop. Each visible period therefore gets at most one request from these two callbacks, and the next return is free to try again if the list is still empty.

I considered keeping the Job returned by launch and testing whether it is active. That depends on loadVideos() suspending until its work is done, which I would have to confirm, since a job that finishes early would let the double load back in. I also considered moving the load entirely into onStart. That would shift the ordinary load out of onCreate, and a start after onCreate would still need to be told apart from a return, because a recreated activity loads today even when the view model already holds items. Keeping the onCreate request leaves that behaviour alone.

Take a user who opens the screen without permission and grants it in the settings. Today onCreate returns early, the later onStart gets true from hasStoragePermission(), and nothing else follows. With the new condition, videosRequested is false because onCreate never reached the request, and a null mediaGroup gives a size of 0, so hasVideos() is false and onStart launches one load. If permission is still missing on return, the first operand is false and only the views are synced, as now.

Now take a normal opening with permission. onCreate requests the videos and sets videosRequested to true, so the onStart that follows skips the load even though the size is still 0. Suppose 12 items arrive and the user leaves and returns: onStop has cleared the flag, but hasVideos() is true, so there is no reload. If the size is still 0 on return, one further load runs. This means a device with no videos is queried again on each return, which is the price of noticing the first recording.

The open ad stays where it is in onCreate, so a load from onStart neither logs its event nor shows it. I think that is right, because a return to an existing screen is not a fresh opening, and the condition around the ad needs no change. The comment beside the early return should mention the later load, and the comments that say onStart never loads have to change with the behaviour.

One overlap remains. If the user leaves and returns while a first load is still running and no items exist yet, a second load can start beside it. The load runs in viewModelScope, so recreating the activity in the middle of a load can already produce that pair, and I accept it here. What still has to be checked is that VideoBrowseResultObserver copes with a filled result arriving after an empty one on the same activity. ActivityEventObserver also casts its target to this class, so I keep the new members private and leave the existing ones unchanged.

A test should count calls to loadVideos(). It should expect one call on opening with permission, none while permission is missing, and one after a grant followed by a stop and start. With items present, a stop and start should add no call, and with an empty result it should add exactly one. The late load should also be checked for showing no open ad.

@@ -2,7 +2,9 @@
  * Shows the device's videos in per-album grid fragments under a banner ad and a mini player, and
  * hides the content while storage read permission is missing. onCreate restores grid fragments by
  * the keys that onSaveInstanceState last put in the view model, wires the view-model observers,
- * and loads videos only when permission is granted. Views are looked up through findViewCached,
+ * and loads videos only when permission is granted. While no video is listed, onStart loads again
+ * when the user comes back, so that permission granted in the system settings or a first recording
+ * takes effect without reopening the screen. Views are looked up through findViewCached,
  * which memoizes them in viewCache. Tapping a grid item casts it and opens the player with the
  * current album as the playlist.
  */
@@ -52,6 +54,12 @@
     }
 
     /**
+     * True once videos have been requested since the screen was created or last stopped. It keeps
+     * the start that directly follows onCreate from loading a second time.
+     */
+    private var videosRequested = false
+
+    /**
      * Returns the cached view or looks it up and caches it; a null lookup is not cached, so it is
      * retried on the next call.
      */
@@ -71,7 +79,7 @@
         fragmentMap.clear()
 
         // Restore the grid fragments saved in onSaveInstanceState
-        if (savedInstanceState != null && viewModel.mediaGroup?.items?.size ?: 0 > 0) {
+        if (savedInstanceState != null && hasVideos()) {
             viewModel.fragmentKeys.forEachIndexed { _, gridTag ->
                 supportFragmentManager.getFragment(savedInstanceState, gridTag).also {
                     // A saved key such as "GridFragment-3" splits on "-" to give map key "3".
@@ -92,12 +100,13 @@
         viewModel.refreshTrigger.observe(this, ActivityEventObserver(4, this))
 
         // Without permission this returns before videos load and before the open ad.
-        // hasStoragePermission has already shown the no-permission view.
+        // hasStoragePermission has already shown the no-permission view. If permission is granted
+        // later, onStart loads the videos, without the open ad.
         if (!hasStoragePermission()) {
             return
         }
 
-        viewModel.viewModelScope.launch { viewModel.loadVideos() }
+        requestVideos()
 
         // The event is logged before the open ad is shown, and only when ads are on, the user is
         // not premium and the album open-ad flag is set.
@@ -155,9 +164,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start to re-sync the views with the current permission. The result is
-        // discarded, so videos are never loaded from here.
-        hasStoragePermission()
+        // Runs on every start to re-sync the views with the current permission. Videos are loaded
+        // from here only on a return to a screen that has none, never right after onCreate has
+        // requested them.
+        if (hasStoragePermission() && !videosRequested && !hasVideos()) {
+            requestVideos()
+        }
+    }
+
+    override fun onStop() {
+        // Lets the next start load again if the list is still empty by then.
+        videosRequested = false
+        super.onStop()
     }
 
     /**
@@ -180,6 +198,18 @@
         }
     }
 
+    /** Whether the view model already holds videos; a group that is not loaded yet counts as empty. */
+    private fun hasVideos(): Boolean = (viewModel.mediaGroup?.items?.size ?: 0) > 0
+
+    /**
+     * Starts loading the videos in the view model's scope and records the request for onStart.
+     * Callers check the storage permission first.
+     */
+    private fun requestVideos() {
+        videosRequested = true
+        viewModel.viewModelScope.launch { viewModel.loadVideos() }
+    }
+
     /**
      * Maps the key after "GridFragment-" to its grid fragment. gridFragments exposes this same
      * map.
